The detail screen claims to track the selected media page, but `getCurrentIndex()` always returns 0. When the media pager is rebuilt, the user can also lose their place, and the "n/total" counter can go stale. Rebuilding should keep the user on their page and refresh the counter.

Today `currentIndex` is initialised to 0 and nothing ever writes it, so `getCurrentIndex()` always answers 0. The page callback registered in `setVp2` only publishes the one-based counter to `stringMutableLiveData` and releases videos. `upDataVp` rebuilds the media list and calls `imgPageAdapter.loadData(list)`, but it does nothing about which page is shown. It also does not republish the counter, even though the page count behind it may have just changed. The counter text is only refreshed when ViewPager2 happens to report a page selection, which it does not do when the selected position stays the same.

I want the page callback to record `position` into `currentIndex`, so the existing getter finally means something. Then, after a reload, `upDataVp` should put the pager back on that page and publish the counter against the new list size. I could read `vp2.getCurrentItem()` at reload time instead of keeping the field, but the field is already there with a public getter, and the callback is the one place that knows about user swipes. I set the item with `smoothScroll` false so a reload does not animate across pages.

Edge cases:
- **Shorter list:** the new list can be shorter than the old one, so I clamp `currentIndex` to `list.size() - 1` before using it.
- **Empty list:** the adapter is not reloaded, so the pager and counter should be left alone. That means all the new work belongs inside the existing `list.size() > 0` branch.
- **Duplicate value:** if `setCurrentItem` moves the pager, `onPageSelected` fires and publishes the same counter string as the explicit publish. Observers may see it twice, which is harmless for a text label.

Examples:
- The user is on index 2 of four pages, and a reload yields three pages. Today `getCurrentIndex()` reports 0 and the label may still read "3/4". With the change, the index stays 2, the pager stays on the third page, and the label reads "3/3".
- The user is on index 3 and the reload yields two pages. The index clamps to 1 and the label reads "2/2".

A test should pin down that `getCurrentIndex()` follows the selected page, and that the index is clamped when the list shrinks.

@@ -226,6 +226,13 @@
         // With no media the adapter is not reloaded and keeps its previous list.
         if (list.size() > 0) {
             imgPageAdapter.loadData(list);
+            // Keep the user on the page they were viewing, falling back to the last page when the
+            // new list is shorter, and republish the counter since the page count may differ.
+            if (currentIndex >= list.size()) {
+                currentIndex = list.size() - 1;
+            }
+            vp2.setCurrentItem(currentIndex, false);
+            stringMutableLiveData.setValue((currentIndex + 1) + "/" + list.size());
         }
     }
     public MutableLiveData<String> getStringMutableLiveData() {
@@ -249,6 +256,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remembered so getCurrentIndex reports it and upDataVp can restore it.
+                currentIndex = position;
                 // Publishes a one-based position over the adapter's list size. Selecting index 2
                 // of five items gives "3/5".
                 stringMutableLiveData.setValue((position + 1) + "/" + imgPageAdapter.getList().size());
